Images are downloaded again on every app start. The image loader wrapper wipes both the disk and memory caches each time it sets itself up, so a request made with on-disk caching enabled never benefits from what a previous run saved. The profile cover and avatars are fetched from the network on each launch, which wastes data and slows screens. Cached images should survive across runs. Because keeping them means a changed image behind the same address could stay stale, callers also need a way to empty the whole cache, or to drop one image, when they choose.

The wrapper configures the Universal Image Loader singleton from a static block through `init()`. `displayImage` calls `init()` again if the singleton is not yet inited. Besides building the configuration, with a 100MiB disk cache among other settings, `init()` calls `clearDiskCache()` and `clearMemoryCache()` right after `ImageLoader.getInstance().init(config)`. The comment above it states the intent plainly: every setup empties both caches, so images cached by an earlier run are fetched again.

The memory cache half of that is harmless. A fresh process starts with an empty memory cache. `init()` only runs a second time when the first attempt left the loader uninitialised, and then nothing could have been cached anyway. The disk half is the real cost. The profile screen displays its cover with `cacheOnDisk(true).cacheInMemory(true)`, so the caller clearly expects disk reuse, but whatever that run writes is erased at the next class load. For a cover URI, the first display after launch today finds the disk cache empty and goes to the network. With the clearing gone, the same request in a new run finds the file saved last time and decodes it locally. Only the memory cache starts cold, as it always must. An avatar URL from the grid adapter, rewritten with a fixed width and height, behaves the same way.

I could make the clearing optional with a flag passed into setup. But setup runs from a static initializer and from inside `displayImage`, and neither gives a caller a point to pass anything. Clearing is something a caller decides on at a specific moment, for example after the user changes their cover. So I move it out of `init()` entirely and offer it as two public calls. One empties both caches. The other drops a single URI from both. The single-URI call matters most, because the likely cause of staleness is a file replaced at an unchanged address. Wiping 100MiB to fix one image would throw away exactly what this change is meant to keep.

For the single-URI call I use the library's own helpers. `MemoryCacheUtils.removeFromCache` removes every memory key that belongs to the URI. That matters because the memory cache stores decoded bitmaps under keys that also carry a target size, so a plain `remove` on the URI would miss them. `DiskCacheUtils.removeFromCache` deletes the file the disk cache holds for the URI. Both helpers are in the library the file already depends on, so two imports from its `utils` package are all that is needed.

The new methods follow the pattern `displayImage` already uses. A null URI returns immediately. If the singleton is not inited, `init()` is tried first. Any exception is printed and swallowed. If setup still failed, for instance because the application context was not available, `getMemoryCache()` or `clearDiskCache()` throws an `IllegalStateException` for the missing configuration. That lands in the catch, and the call quietly does nothing, which matches how a failed display already behaves. Clearing before anything was ever displayed is fine: it just empties empty caches.

Nothing changes for the two `displayImage` overloads. Their signatures, their null guard, the retry of `init()` and the listener branch all stay. The only difference a caller can see is that disk-cached images now outlive the process. The file's header comment and the comment on `init()` both describe the old clearing, so both need rewording to say caches are kept and clearing is explicit.

A test should display a URI with disk caching on and simulate a fresh start by re-running setup. It should then check that `getDiskCache().get(uri)` still returns a file. Calling the single-URI removal should leave both that lookup and `MemoryCacheUtils.findCachedBitmapsForImageUri` empty for that URI, while another cached URI survives. Clearing everything should empty both caches. Finally, with setup forced to fail, both new calls should return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Universal Image Loader singleton. A static block configures it when the class loads,
  * and displayImage passes each request to it, configuring it again first if that setup did not
- * take.
+ * take. Cached images are kept across runs; clearCache and removeFromCache drop them on demand.
  */
 package com.aldazo.quemquersermilionario.lib.utils;
 
@@ -12,6 +12,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class WMImageLoader {
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * Every setup also empties the disk and memory caches, so images cached by an earlier run are
-     * fetched again.
+     * Setup keeps whatever the disk cache already holds from earlier runs, so cached images are not
+     * fetched again. Emptying the caches is left to clearCache and removeFromCache.
      */
     private static void init() {
         try {
@@ -32,8 +34,6 @@
                     .threadPoolSize(10)
                     .build();
             ImageLoader.getInstance().init(config);
-            ImageLoader.getInstance().clearDiskCache();
-            ImageLoader.getInstance().clearMemoryCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,4 +62,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the disk and memory caches, so every image is fetched again on its next display.
+     */
+    public static void clearCache() {
+        try {
+            if (!ImageLoader.getInstance().isInited()) {
+                init();
+            }
+            ImageLoader.getInstance().clearDiskCache();
+            ImageLoader.getInstance().clearMemoryCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a single image from the disk and memory caches, for when the content behind an
+     * unchanged URI has been replaced. A null URI returns without doing anything.
+     */
+    public static void removeFromCache(String imageUri) {
+        if (imageUri == null) return;
+
+        try {
+            if (!ImageLoader.getInstance().isInited()) {
+                init();
+            }
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            MemoryCacheUtils.removeFromCache(imageUri, imageLoader.getMemoryCache());
+            DiskCacheUtils.removeFromCache(imageUri, imageLoader.getDiskCache());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
